The meeting-minutes row records which server action is still pending in `syncState`, but every caller has to set that value by hand. When a row is renamed or its status changes, the caller must know the rules. A row the server has never seen must stay pending as an add. A row marked free must never be queued. Only a row the server already knows should become an update. Nothing in the entity enforces this, so it is easy to queue an update for a row without a server id. The entity should manage its own sync-state changes for local edits and for server confirmations, and say whether anything is still pending.

Today `MeetRecordDocTb` declares `syncState` with a default of `STATE_NORMAL` and four constants. `STATE_ADD` means the row still has to be created on the server. `STATE_UPDATE` means it has to be pushed again. `STATE_FREE` marks a meeting created by someone else that is never synced. The field is a plain public int and the class has no behaviour around it. The only logic in the class is `compareTo`, `equals`, `hashCode` and `toString`. Each caller that edits a row therefore has to decide the next sync state itself. The program renames and updates rows from the search and list screens, so probably more than one place carries that decision.

The decision is easy to get wrong. Say a row was created offline, so `syncState` is 1 (`STATE_ADD`) and `objectId` is null, and the user renames it before it is uploaded. A caller that sets `syncState = STATE_UPDATE` turns a pending create into an update of a server object that does not exist yet. Or say a caller marks a row with `syncState` 3 (`STATE_FREE`) as modified in the same way. That row then enters a sync path it was meant to stay out of. Both mistakes come from callers, but the cause is in this class: the class knows what its states mean and offers no safe way to move between them.

I want three small methods on the entity. The first, `needsSync()`, is true exactly when `syncState` is `STATE_ADD` or `STATE_UPDATE`, so a sync pass can filter rows without repeating the two constants. The second, `markModified()`, records a local edit. It returns at once for `STATE_FREE`. It keeps or sets `STATE_ADD` when the row is already pending an add or when `objectId` is null, because the server cannot update something it has no id for. Otherwise it sets `STATE_UPDATE`. The third, `markSynced(serverObjectId)`, runs after the server confirms. It stores the returned object id when one is given and drops a pending add or update back to `STATE_NORMAL`. It leaves `STATE_FREE` alone.

I could put these rules in the DAO or in a view model instead. That is tempting, since the DAO already binds `syncState` as a long. But then the rules are tied to one caller, and the other screens would go on writing the field directly. Keeping them on the entity puts them next to the constants they interpret. These are plain methods, not fields, so Room adds no column for them and the table layout stays the same. The stored values 0 to 3 and the column default of 0 do not change, so rows already on disk keep their meaning. The field stays public and writable, so every current caller still compiles and behaves as before. The new methods are an option callers can adopt.

Some edge cases matter. A row can be `STATE_NORMAL` with a null `objectId`, for example if an add was confirmed without an id. `markModified()` then sets it to `STATE_ADD` rather than `STATE_UPDATE`. That is the only thing the server could act on for such a row. `markSynced(null)` clears the pending state but keeps the existing `objectId`, so a caller that learns no new id does not erase the old one. Calling `markModified()` twice is harmless: the second call gives the same state as the first.

Here are two concrete rows. Take `syncState` = 0 with `objectId` = "a1". Today, after a rename, a caller has to know to write 2. With the new code, `markModified()` gives 2 and `needsSync()` returns true. Then `markSynced("a1")` gives 0 and `needsSync()` returns false. Now take `syncState` = 1 with `objectId` = null. After `markModified()` it is still 1. After `markSynced("b2")` the `objectId` is "b2" and `syncState` is 0. A row with `syncState` = 3 stays at 3 through both calls, and `needsSync()` stays false.

Beyond the methods, the documentation should match. The class header should say that these helpers move `syncState` between its constants. The `syncState` field comment should point to them. The `STATE_UPDATE` comment should say that it only applies to rows the server already knows, since that is now the rule `markModified()` follows. `equals`, `hashCode`, `compareTo` and `toString` are not touched.

A unit test should cover the full transition table for `markModified()`: each of the four states, each with a null and a non-null `objectId`. It should also cover `markSynced` with and without an id, for the add, update and free states. The free state should be checked to stay 3 everywhere and never to report `needsSync()`.

@@ -2,8 +2,9 @@
  * Stores one meeting-minutes document as a Room row: a local id key, the server object id, the
  * cloud fid, transcription type, status, duration and failure reason, and a syncState telling
  * which server action is still pending. The STATE_ constants are the values syncState holds, with
- * STATE_NORMAL as the default. equals and hashCode depend on fid alone, and compareTo orders rows
- * by createTime.
+ * STATE_NORMAL as the default; needsSync, markModified and markSynced move syncState between them
+ * so callers need not pick the next state themselves. equals and hashCode depend on fid alone, and
+ * compareTo orders rows by createTime.
  */
 package com.iflytek.sparkdoc.core.database.tables.room;
 
@@ -90,7 +91,8 @@
     public long createTime;
 
     /**
-     * 同步状态
+     * 同步状态, one of the STATE_ constants. Prefer markModified and markSynced over writing it
+     * directly, so that pending adds and free rows are not turned into updates.
      */
     @ColumnInfo(defaultValue = "0")
     public int syncState = STATE_NORMAL;
@@ -105,7 +107,7 @@
     public static final int STATE_ADD = 1;
 
     /**
-     * 需要同步到服务器
+     * 需要同步到服务器, only for rows the server already knows (objectId is set)
      */
     public static final int STATE_UPDATE = 2;
 
@@ -113,6 +115,41 @@
      * 另一人创建的，状态为免费的会议也不同步到服务器
      */
     public static final int STATE_FREE = 3;
+
+    /**
+     * Whether an add or update is still waiting to be sent to the server.
+     */
+    public boolean needsSync() {
+        return syncState == STATE_ADD || syncState == STATE_UPDATE;
+    }
+
+    /**
+     * Records a local change. A free row is never synced and stays as it is; a row that is still
+     * pending an add, or has no objectId yet, needs an add; any other row needs an update.
+     */
+    public void markModified() {
+        if (syncState == STATE_FREE) {
+            return;
+        }
+        if (syncState == STATE_ADD || objectId == null) {
+            syncState = STATE_ADD;
+        } else {
+            syncState = STATE_UPDATE;
+        }
+    }
+
+    /**
+     * Records that the server accepted the pending add or update. A non-null serverObjectId
+     * replaces objectId; a null one keeps the current value. A free row keeps STATE_FREE.
+     */
+    public void markSynced(@Nullable String serverObjectId) {
+        if (serverObjectId != null) {
+            objectId = serverObjectId;
+        }
+        if (needsSync()) {
+            syncState = STATE_NORMAL;
+        }
+    }
 
     public int compareTo(MeetRecordDocTb targetRecordDoc) {
         return createTime >= targetRecordDoc.createTime ? 1 : -1;
